The service that polls for the install-packages permission can keep checking after it has been destroyed. If a check is in progress on its background thread when onDestroy runs, a new check is still scheduled, and CheckPermissionInstall can even be posted by the dead service. If the service is then started again, the leftover loop can run beside the new one. Once onDestroy has run, that instance must neither check nor post again, and one instance must never have two loops. The two-second interval and isPlay stay as they are. CheckPermissionInstall should always be posted from the main thread.

setupCountDownDelay cancels the previous TimerTask, checks the permission, and either posts CheckPermissionInstall or creates a new Timer named "Check" whose task calls setupCountDownDelay again. Every check after the first therefore runs on a Timer thread, while onDestroy runs on the main thread. Both sides use the timer field and the isPlay flag without any coordination, and that is the cause of the problem.

Cancelling does not help once a check has begun. Timer.cancel and TimerTask.cancel prevent future executions, but they do not interrupt or wait for a run that is already in progress. The task reads isPlay once at the start of run and never again before it schedules the next task. If onDestroy runs between that read and the call to timer.schedule, it cancels a task that is already executing, and the Timer thread then schedules a fresh one that nobody will cancel.

Here is a concrete sequence. At 2.0 seconds the task reads isPlay as true and enters setupCountDownDelay. The main thread now runs onDestroy, which sets isPlay to false and cancels the old task. The permission is not granted yet, so the Timer thread schedules another check for 4.0 seconds. If nothing else happens, that check finds isPlay false and the loop ends late but quietly. If the permission has just been granted instead, the destroyed service goes on to post CheckPermissionInstall.

It gets worse when the service is started again soon afterwards. InstallPluginFragment tests isPlay and refers to this service class, so it probably starts the service whenever the flag is false, which is exactly the state that onDestroy leaves. Suppose a new instance starts at 3.0 seconds and the flag becomes true again. The old instance's check at 4.0 seconds then reads true and carries on at 6.0 and 8.0, while the new instance checks at 5.0, 7.0 and 9.0. The old instance has already had its onDestroy, so only the shared flag can still stop it.

A second start of the same instance has a similar gap. If the start calls setupCountDownDelay while the Timer thread is inside the same function, both threads can schedule a task, and the field keeps only the one written last. For a while two checks are pending, and if both tasks run at the same moment after the grant, listeners can be notified twice.

The simplest cure is to have only one thread involved. I replace the Timer with a Handler on the main Looper and keep the pending Runnable in pendingCheck. Service callbacks already arrive on the main thread, so a check, a start and onDestroy can then only run one after another. In the sequence above, the check at 2.0 seconds either finishes before onDestroy, which then removes the Runnable due at 4.0, or it has not begun, and onDestroy removes it before it runs. After the restart at 3.0 seconds, only the checks at 5.0, 7.0 and 9.0 remain.

I considered keeping the Timer and making the function and onDestroy synchronized. That also needs a per-instance destroyed flag, because isPlay is shared and a new instance can raise it again. Worse, the lock would be held while RxBus.post runs, so the main thread could block in onDestroy behind whatever the subscribers do. Marking isPlay as volatile would only make the read fresher, and the gap between the read and the scheduling would remain.

The move has one visible effect. Until now the post came from the Timer thread whenever the permission was granted during polling. With the Handler it always comes from the main thread, which suits subscribers that update the UI. A subscriber that does heavy work directly in its callback would now do it on the main thread, so the subscribers of CheckPermissionInstall still have to be checked for that. The permission check itself also moves to the main thread, but one short query every two seconds is cheap there.

The rest of the behaviour holds. The Runnable still tests isPlay before it continues, so code that clears the flag from outside still ends the loop at the next check. Each delay is still counted from the end of the previous check. Below Android O nothing is scheduled, and cancelPendingCheck then simply finds pendingCheck null. Handler delays do not advance while the device is in deep sleep, which is harmless here because the user has to be using the device to grant the permission. The header comment speaks of a one-shot timer, so it has to describe the new scheduling.

A test should control the main Looper and keep the permission denied. After onDestroy, advancing the Looper by several intervals must cause no further permission query and no post, even if isPlay is set to true again in between. Two starts in a row must leave one pending check, so that granting the permission then produces exactly one CheckPermissionInstall, delivered on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Runs as a sticky service that waits until the app may install packages and then posts
  * CheckPermissionInstall on RxBus. Each start stores an optional Printer from the intent and
- * begins checking every two seconds. setupCountDownDelay reschedules itself on a one-shot timer
- * for as long as the shared isPlay flag stays true. onDestroy clears the flag and cancels the
- * pending task, which ends the loop.
+ * begins checking every two seconds. setupCountDownDelay posts itself to the main thread again
+ * for as long as the shared isPlay flag stays true, so checks never overlap with the lifecycle
+ * callbacks. onDestroy clears the flag and removes the pending check, which ends the loop.
  */
 package ai.metaverse.epsonprinter.service
 
@@ -14,17 +14,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.FileProvider
 import co.solvaza.library.managers.RxBus
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckPermissionInstallService : Service() {
 
     private var addingPrinter: Printer? = null
-    private var timer : TimerTask? = null
+
+    // Checks run on the main thread, the same one that calls onStartCommand and onDestroy, so
+    // none of them can interrupt another halfway.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The check that is waiting for its delay to pass, or null if none is scheduled
+    private var pendingCheck: Runnable? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -38,9 +44,9 @@
 
     // Polls until the user grants the install-packages permission, then notifies listeners
     private fun setupCountDownDelay(time : Long) {
-        // Cancelling the previous task also cancels its Timer thread through the overridden
-        // cancel, so each check leaves at most one timer running.
-        timer?.cancel()
+        // A repeated start replaces the check that is still waiting, so each instance has at
+        // most one check scheduled.
+        cancelPendingCheck()
 
         // Below Android O nothing is checked or posted, and isPlay stays true.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -50,19 +56,11 @@
                 RxBus.post(CheckPermissionInstall)
             }
             else {
-                val timer = Timer("Check",false)
-                val task = object : TimerTask() {
-                    override fun run() {
-                        if (isPlay) setupCountDownDelay(time)
-                    }
-
-                    override fun cancel(): Boolean {
-                        timer.cancel()
-                        return super.cancel()
-                    }
+                val check = Runnable {
+                    if (isPlay) setupCountDownDelay(time)
                 }
-                timer.schedule(task, time)
-                this.timer = task
+                pendingCheck = check
+                handler.postDelayed(check, time)
             }
         }
     }
@@ -70,7 +68,13 @@
     override fun onDestroy() {
         super.onDestroy()
         isPlay = false
-        timer?.cancel()
+        cancelPendingCheck()
+    }
+
+    // Must be called on the main thread; once it returns, the removed check can no longer run
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
     }
 
     private fun uriFromFile(context: Context?, file: File): Uri? {
